Typing something that is not a whole number into the preview's page box and pressing 翻页 fails without telling the user anything. The box also keeps its old number after paging. Bad input should get a clear message, and the box should always match the page shown.

The listener behind 翻页 reads the text of pageJtf and hands it straight to Integer.parseInt, and that call stands before the try block. The existing catch, which would show an error box over the dialog, therefore never sees a NumberFormatException. It escapes into Swing's event dispatch, where the user most likely sees nothing at all. An empty box, "abc" and even "3 " with a trailing blank all end this way.

The second half of the problem is in showReportPage. It reads the index back from iPreviewDisplay and writes indexPage + 1 into the label, but it leaves pageJtf alone. After paging from page 1 to page 2 the label says 第2页 while the box still says 1. If someone asks for page 99 and the display reports a lower index, which it probably does for a short report, the label and the box disagree again.

Moving the parse into the existing try would be the smallest change, but showErrorMessge would then present a raw parsing exception for what is only a typing slip. I prefer a separate catch for NumberFormatException that shows a plain message, puts the current page number back in the box and returns before any fetch. Trimming the text first makes "3 " work. For the box I set the text next to the label in showReportPage, because the refreshed index is already at hand there and every path through that method benefits. The box has to take indexPage and not the requested index, otherwise it could contradict the label.

With page 2 shown, "abc" throws out of the listener today; afterwards the message appears, the box returns to "2" and the page stays. "3 " also throws today and afterwards requests index 2. "0" still requests index -1 as before, and the box then takes whatever page the display reports. A test with a stub display should pin down that bad text triggers no fetch, that surrounding blanks are accepted, and that the box equals the reported index plus one even when a different page was requested.

@@ -272,9 +272,17 @@
 
 	private ActionListener pageActionListener = new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			String howPage = pageJtf.getText();
-			// The field is one-based, so text "3" requests index 2.
-			int index = Integer.parseInt(howPage) - 1;
+			String howPage = pageJtf.getText().trim();
+			int index;
+			try {
+				// The field is one-based, so text "3" requests index 2.
+				index = Integer.parseInt(howPage) - 1;
+			} catch (NumberFormatException ex) {
+				MessageBox.showMessageDialog("请输入正确的页码。");
+				// No page is fetched, so the field goes back to the page still shown.
+				pageJtf.setText(String.valueOf(indexPage + 1));
+				return;
+			}
 			try {
 				showReportPage(index, false, onceTitle);
 			} catch (Exception ex) {
@@ -310,6 +318,8 @@
 		// The buttons are refreshed for the requested (clamped) index, not for indexPage.
 		checkButtonEnabled(index);
 		pageJlb.setText("第" + (indexPage + 1) + "页");
+		// The page field follows the label, so it never keeps a number that is not shown.
+		pageJtf.setText(String.valueOf(indexPage + 1));
 	}
 
 	private ActionListener pageSetActionListener = new java.awt.event.ActionListener() {
